On the device selection screen, groups can only be opened or closed one at a time, by tapping each header. With many groups, reaching every device takes a tap per group, and tidying up takes as many again. The screen also does not remember which groups were open when the system recreates it, for example after a rotation.

Holding a group header should open every group, or close every group if the held one is open, and keep that group in view. After a recreation the same groups should be open again, provided the number of groups is unchanged. Single taps and the selection must behave as they do now.

The screen shows groups whose devices are nested inside them, and the open state of a group is a plain boolean, isOpen, on its NewGroupManagerListBean. The only place here that writes it is the click handler for vg_activity_all_restart_set, which flips the value at one position and passes the same object back to setData so that the row binds again. There is no way to act on more than one group, so looking through eight closed groups costs eight taps, and closing them costs eight more.

The second gap has the same root. Since the open state lives only on the beans, and initData asks the presenter for the group list again every time the screen is built, a recreated activity gets whatever the fresh list says. Those beans probably arrive closed. Nothing in this class writes the open state to the saved instance state, so what the user had arranged is gone.

Both are about which groups are open, and that is a matter for the view. The presenter is told about group selection, child selection and commit, but a tap on a header never reaches it. So I keep the new behaviour in the activity and leave the contract alone. Moving expansion into the presenter would mean changing an interface and its implementation for something they have no use for.

For the bulk action I need a trigger that does not depend on a new view in the layout. A long press on the header fits, because the header is already the control for expansion and the adapter library reports child long clicks in the same way as child clicks. The listener returns true for the header, so the same touch is not also handled as a tap. One small difference follows: today a slow press on a header probably still toggles that one group on release, and from now on it acts on all of them.

The direction of the bulk action comes from the held group. If it is closed, everything opens; if it is open, everything closes. The alternative is to look at the whole list and open everything unless all groups are already open, but then holding an open header in a mixed list would leave that header open, which looks as if the press did nothing. Taking the opposite of the held row always gives a visible result where the finger is.

Take four groups whose isOpen values are false, false, true, false, and a long press at position 1. Under the present lines no long press is registered, so at most the tap handler runs and gives false, true, true, false. Under the new lines the wanted state is true, positions 0, 1 and 3 change and bind again, position 2 is skipped because it is already open, and the result is true for all four. A second long press at position 1 turns all four to false.

Opening groups above the held one makes those rows taller, which could push the held header off the screen. After the loop I therefore call scrollToPosition with the held position, so the list lays itself out with that group in view. A normal tap does not scroll today, and I leave that as it is.

The tap and the bulk action should share the code that changes a row, so I put it in one helper, setGroupOpen, which returns early when the group is already in the wanted state. For a tap the wanted state is always the opposite of the current one, so the early return never applies there, and a tap still ends in one flip and one setData call with the same object. The early return matters in the loops, where it avoids binding rows that do not change.

For recreation I save a boolean array with one entry per group. Its length doubles as the group count, so one value in the bundle says both how many groups there were and which were open. Matching on a group id would be firmer, and the bean probably has one, but that still has to be checked and nothing in the lines I am changing relies on such a field. Position plus an equal count is a fair approximation. If two groups swap places in between, the worst outcome is a different group standing open; the selection is not touched.

Suppose three groups are saved as true, false, true. Today nothing is written, and after a rotation the three rows show what the new beans carry, probably false, false, false. With the new lines the array comes back, its length 3 equals the new list size, and positions 0 and 2 open. If the new list has four groups, the array is dropped and the list stays as delivered, because the positions can no longer be trusted. Entries that are false are applied as well, so a group that arrives open but was closed before ends up closed.

Timing needs care. onRestoreInstanceState runs after onCreate, and the group list may arrive on either side of it, depending on how the presenter answers getGroupList. So the restored array waits in a field, and restoreOpenGroups runs from both places: after restoring, and after setGroupList has handed the list to the adapter. Whichever comes second does the work. An empty list does not use the array up, so an early empty delivery followed by the real one still works.

Once a list with groups has arrived, the field is cleared whether or not the count matched. Otherwise a later delivery on the same screen would be forced back to an old arrangement after the user had already changed it. The opposite case is a second recreation before any list has arrived: the adapter is then empty, and saving its state would lose the arrangement. In that case the array still waiting is what gets saved, so it survives any number of quick rotations.

Nothing changes for those who open the screen. Quick download and quick upload both start it through toActivity with a bundle, and neither the method nor the extras are affected. The contract methods keep their signatures, and setGroupList still chooses between setNewInstance and setList by isAllClear before anything is restored. The description at the top of the file says the activity only draws and routes input, so it has to mention that the open state is now looked after here.

Tests should pin down a few things: a tap changes exactly one group; a long press on a closed header in a mixed list opens all, and on an open header closes all; and neither calls the presenter's selection methods. For recreation, a test should cover the list arriving before and after the restore, an empty list arriving first, a differing group count leaving the delivered state alone, and two recreations in a row with no list in between. A second delivery after a successful restore should show its own isOpen values.

@@ -5,6 +5,9 @@
  * to the presenter, which calls back through setGroupList, setItemData, setAdapterSelectIds,
  * setSelectCount, init and toFinishActivity. The extras given to toActivity reach the presenter in
  * initData, and init then sets the title, the commit label and whether multi-select is on.
+ * Which groups are open is the one thing looked after here: a tap on a header toggles its group, a
+ * long press opens or closes all groups, and the open groups are kept in the saved instance state
+ * so that they are open again after the screen is recreated.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.evtedex.commcon.widget.base.LocalMVPActivity;
 import com.hjq.toast.Toaster;
 import com.almenia.android.R;
@@ -31,6 +35,15 @@
 import java.util.Set;
 
 public class SelectDevicesActivity extends LocalMVPActivity<SelectDevicesActivityContract.Presenter, SelectDevicesActivityContract.View> implements SelectDevicesActivityContract.View, View.OnClickListener {
+    /**
+     * Saved state key for the open groups: a boolean array with one entry per group, in list order.
+     */
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+    /**
+     * Open groups read from the saved state that still wait for the group list to arrive. Null when
+     * there is nothing to restore.
+     */
+    private boolean[] pendingOpenGroups;
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvAllSelect;
@@ -77,20 +90,31 @@
         tvAllSelect.setOnClickListener(this);
         tvCommmit.setOnClickListener(this);
         // Only these two child views of a group row report clicks: the header area toggles
-        // expansion, and the checkbox changes the group's selection.
+        // expansion, and the checkbox changes the group's selection. The header area also reports
+        // long presses, which act on every group.
         adapter.addChildClickViewIds(R.id.vg_activity_all_restart_set,R.id.iv_activity_all_restart_set_item_select);
+        adapter.addChildLongClickViewIds(R.id.vg_activity_all_restart_set);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.vg_activity_all_restart_set) {//点击整体设置展开
-                    // This flips isOpen on the bound item and passes the same object back to
-                    // setData, so only that row rebinds and shows or hides its nested list.
-                    SelectDevicesActivity.this.adapter.getData().get(position).isOpen = !SelectDevicesActivity.this.adapter.getData().get(position).isOpen;
-                    SelectDevicesActivity.this.adapter.setData(position, SelectDevicesActivity.this.adapter.getData().get(position));
+                    setGroupOpen(position, !SelectDevicesActivity.this.adapter.getData().get(position).isOpen);
                 }else if (id == R.id.iv_activity_all_restart_set_item_select) {//点击分组选择
                     mPresenter.toChangeGroupSelectStatus(position);
                 }
+            }
+        });
+        // Returning true for the header keeps the same touch from also counting as a click, which
+        // would toggle the pressed group a second time.
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.vg_activity_all_restart_set) {
+                    return false;
+                }
+                toggleAllGroups(position);
+                return true;
             }
         });
         // Device clicks arrive from the adapter as a group position and a child position, and go
@@ -110,6 +134,23 @@
             mPresenter.init(getIntent().getExtras());
         }
         mPresenter.getGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openGroups = currentOpenGroups();
+        if (openGroups != null) {
+            outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        // The group list may already be here. If it is not, setGroupList restores the groups later.
+        restoreOpenGroups();
     }
 
     @Override
@@ -155,6 +196,8 @@
             } else {
                 adapter.setList(list);
             }
+            // After a recreation this is where the groups open again, unless the list came first.
+            restoreOpenGroups();
         }
     }
 
@@ -192,6 +235,66 @@
     }
 
     /**
+     * Opens or closes one group. The same object goes back to setData, so only that row rebinds and
+     * shows or hides its nested list. A group already in the wanted state is left alone.
+     */
+    private void setGroupOpen(int position, boolean open) {
+        NewGroupManagerListBean bean = adapter.getData().get(position);
+        if (bean.isOpen == open) {
+            return;
+        }
+        bean.isOpen = open;
+        adapter.setData(position, bean);
+    }
+
+    /**
+     * Brings every group to the opposite of the pressed group's state, so the pressed group always
+     * changes, and keeps that group in view while the rows around it grow or shrink.
+     */
+    private void toggleAllGroups(int position) {
+        boolean open = !adapter.getData().get(position).isOpen;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            setGroupOpen(i, open);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The open state of each group in list order. While no groups have arrived, this is the state
+     * still waiting to be restored, so a second recreation does not lose it. It may be null.
+     */
+    private boolean[] currentOpenGroups() {
+        List<NewGroupManagerListBean> groups = adapter.getData();
+        if (groups.isEmpty()) {
+            return pendingOpenGroups;
+        }
+        boolean[] openGroups = new boolean[groups.size()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = groups.get(i).isOpen;
+        }
+        return openGroups;
+    }
+
+    /**
+     * Applies the waiting open state once there are groups to apply it to. It is used only once, so
+     * later lists keep their own state. Groups are matched by position, so the state is dropped
+     * when the number of groups has changed.
+     */
+    private void restoreOpenGroups() {
+        if (pendingOpenGroups == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        boolean[] openGroups = pendingOpenGroups;
+        pendingOpenGroups = null;
+        if (openGroups.length != adapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < openGroups.length; i++) {
+            setGroupOpen(i, openGroups[i]);
+        }
+    }
+
+    /**
      * All-select is offered only in multi mode. setMulti also rebinds every group row, so the
      * group checkboxes appear or hide to match.
      */
